Tapping a pair on the arbitrage list twice in quick succession can open the details screen twice, so Back leads to another details screen instead of the list. However often a pair is tapped, one Back press should return to the list, as after banner and subscription taps.

When a pair is picked, the callback stores it through `addArbitragePairData` and then calls `navigate` with the `ArbitrageDetailsScreen` route and no options. A plain `navigate` always pushes a new entry. The list can still receive touches while the transition to the details screen runs, so a second tap runs the whole callback again. The header comment promises that repeated taps do not pile up destinations, but only for banner and subscription taps.

Suppose the user taps pair A and then pair B before the list is gone. Today the back stack becomes arbitrage, details, details, and the shared view model holds B. Both details entries rely on that one shared pair, so the lower entry, opened for A, has probably lost its own data as well. With the new options, the second tap pops the first details entry and pushes a fresh one. The stack is then arbitrage, details, the shared pair is B, and one Back press returns to the list. A single tap gives the same stack as now, because the arbitrage screen is already on top and there is nothing to pop.

I use `popUpTo` on the arbitrage route with `inclusive = false`, which is the rule the header already describes for the other taps. `launchSingleTop` alone would be weaker. It only helps when details is already on top, so a pair tapped just after a banner would still land above the banner's target. Ignoring taps unless the list is resumed would also work, but it would silently drop taps made while the list is animating in.

The store call has to stay ahead of `navigate`, since the route carries no argument. The header comment needs to include pair taps and say which pair wins. A test should invoke the pair callback twice with different pairs, then check that exactly one details entry sits above the arbitrage entry and that the shared view model holds the second pair.

@@ -3,8 +3,9 @@
  * Hilt-provided ArbitrageViewModel, and gives ArbitrageScreen callbacks that turn user actions
  * into navigation, analytics events or reload requests. Picking a pair first stores it in the
  * shared view model and only then opens the details screen, so that screen depends on the shared
- * state being filled. Banner and subscription taps pop back to the arbitrage screen, which is
- * kept, so repeated taps do not pile destinations above it.
+ * state being filled. Pair, banner and subscription taps all pop back to the arbitrage screen,
+ * which is kept, so repeated taps do not pile destinations above it. When two pairs are tapped in
+ * quick succession, the last one wins: its details screen replaces the one opened before it.
  */
 package com.priletia.navigation
 
@@ -57,7 +58,12 @@
                 sharedViewModel.addArbitragePairData(arbitrageData, isPremium)
                 // The details route has no argument, so it must run after addArbitragePairData:
                 // the pair reaches the details screen only through the shared view model.
-                navController.navigate(NavigationScreens.ArbitrageDetailsScreen.route)
+                navController.navigate(NavigationScreens.ArbitrageDetailsScreen.route) {
+                    // The list still takes taps while it animates out, so a second tap can arrive
+                    // with a details screen already open. Popping back to the arbitrage screen
+                    // first drops that one, and Back always returns to the list.
+                    popUpTo(NavigationScreens.ArbitrageScreen.route) { inclusive = false }
+                }
             },
             { openForm(localContext) },
             {
